In a row for an unknown message, only the receiver-side avatar responds to touch. The sender-side avatar and the name label beside a received message look just as tappable but have no action of their own. Let a tap on either of them open the profile, as a tap on the receiver avatar does, and let a long-press on the name label mention that person under the same room rules as the avatar. Taps on these two views, and long-presses on the name, then no longer go to the row. A long-press on the sender avatar must still reach it. The receiver avatar keeps its behaviour.

The gap is in how convert wires touch. At its end it attaches a click listener and a long-click listener, both to image_avatar_receiver and to nothing else. The two branches above fill image_avatar_sender and text_name_receive with content, but neither branch gives those views an action. So a row whose kzType is "1" shows an avatar without a profile action, and a received row has a name label without one.

The data for the missing actions is already at hand. The existing click listener builds its SendUserModel from data.message.sender, and that expression does not depend on which side the row is laid out on. The constructor already receives avatarListener, and the adapter registers the provider as UnknownMessageProvider(roomType, avatarListener). No new parameter is needed, so that registration can stay as it is.

I want one definition of the tap and one of the mention. Copying the listener bodies for two more views would leave three places building the same model and two places cutting the name at "(". I therefore move each body into a private function that takes the target view and the item, bindProfileTap and bindMentionLongPress. The bodies move over unchanged, so the receiver avatar passes the same model and posts the same mention text as before.

The calls belong in the kzType branches, next to the lines that fill each view. The "1" branch binds the sender avatar, and the else branch binds the name label and the receiver avatar. Binding everything unconditionally at the end would also work, but then the reader has to work out which views are on screen. With the calls in the branches, each side of the layout states its own touch behaviour.

Recycling needs a check, because a row can be bound as a received message first and as kzType "1" later. The receiver avatar then keeps its old listeners, but that branch sets both it and text_name_receive to GONE, so neither can be touched. In the other direction, image_avatar_sender becomes INVISIBLE, and an invisible view gets no touch events either. When a view becomes visible again, the same branch replaces its listeners, so an old item is never acted on.

A long-press on the sender avatar needs separate thought. Setting a click listener makes a view clickable, and a clickable view consumes the touch that used to fall through to its parent. Without more work, holding that avatar would stop reaching the row, where onLongClick and probably the adapter's own long-press handling take over. I don't want the new tap to cost users that gesture, so the avatar gets a long-click listener that calls itemView.performLongClick() and returns its result.

I considered giving the sender avatar the mention as well, because it would make all three views identical. That side probably holds the current user's own messages, and mentioning oneself has little use. It would also replace whatever the row offers on a long-press today. Forwarding is the smaller change in behaviour, and it is the reason why tap and mention are two functions instead of one that always attaches both.

For the name label, the mention is the right long-press, because the label stands for the same person as the avatar beside it. The roomType check moves along with the body, so when roomType is "d" the long-press returns true and posts nothing. The header comment says the receive header is hidden in that case. The label probably sits inside that header, so the case should rarely arise there, but sharing the check keeps the rule the same wherever the label ends up.

Take a received row in a room whose roomType is "c", with sender id "u7", name "ops1", username "ops1" and fname "ops (night)". Today a tap on the receiver avatar calls avatarListener with userId "u7", while a tap on the name calls it not at all. With the new calls both taps pass "u7", "ops1" and "ops1". A long-press on the name now posts "@ops  ", with two spaces, exactly as the avatar does: the split keeps "ops " and the code appends one more space. I leave that spacing alone, since the text is existing behaviour.

Now take a row with kzType "1" and sender id "u1". Today a tap on the sender avatar never calls avatarListener; with the new lines it passes a model with userId "u1". If the sender or its id is null, the let block is skipped, so the tap does nothing on any of the three views. That tap is still consumed, just as it already is on the receiver avatar. The visible label is filled from data.preview?.sender, while the actions read data.message.sender. The two are probably the same user, but that is worth confirming.

One side effect has to be accepted knowingly. A tap on the name or on the sender avatar no longer falls through to the row, so whatever the row does on a plain tap no longer happens at those two spots. The receiver avatar already behaves this way, so the row becomes more consistent. I should also check that the owner's avatarListener copes with the current user's id, since the sender side can now supply it. The header comment must change too, because it speaks only of avatar listeners and of one avatar long-press.

Tests should bind a row with kzType "1", click the sender avatar and expect one avatarListener call with the sender's id, name and username. They should also check that a long-press there triggers the row's long-click listener. For a received row, a click on the label should give the same model as a click on the avatar, and a long-press on either should post the same AddAtMessage. With roomType "d" that long-press should post nothing. Finally, binding one holder to two items in turn should show that a tap reports the second sender.

@@ -1,9 +1,11 @@
 /*
  * Binds chat rows for messages of the unknown type and wires up their touch actions. convert
  * chooses the layout side from kzType and shows the day marker and the multi-select checkbox from
- * the item's flags. It also attaches avatar listeners that either pass a SendUserModel to the
- * avatarListener given by the owner or post an AddAtMessage mention on the EventBus. When roomType
- * equals "d", the receive header is hidden and the avatar long-press only consumes the event.
+ * the item's flags. It also makes both avatars and the receiver's name label touchable: a tap
+ * passes a SendUserModel to the avatarListener given by the owner, and a long-press on the
+ * receiver avatar or the name label posts an AddAtMessage mention on the EventBus. When roomType
+ * equals "d", the receive header is hidden and that long-press only consumes the event. A
+ * long-press on the sender avatar is passed on to the row.
  */
 package chat.rocket.android.chatroom.provider
 
@@ -44,6 +46,40 @@
         return super.onLongClick(helper, data, position)
     }
 
+    // Makes a tap on the view hand the message sender to avatarListener. The listener is replaced
+    // on each bind, so it always acts on the item bound last. Without a sender id the tap does
+    // nothing.
+    private fun bindProfileTap(view: View, data: MessageUiModel) {
+        view.setOnClickListener {
+            val userId = data.message.sender?.id
+            val model = SendUserModel()
+            userId?.let {
+                model.userId = it
+                model.name = data.message.sender?.name
+                model.username = data.message.sender?.username
+                avatarListener(model)
+            }
+        }
+    }
+
+    // Makes a long-press on the view mention the message sender, except when roomType is "d".
+    // Always returns true, which consumes the long-press. Only the part of the name before the
+    // first "(" is kept: fname "abc (x)" gives "@abc  " with two spaces, and no name at all
+    // gives "@ ".
+    private fun bindMentionLongPress(view: View, data: MessageUiModel) {
+        view.setOnLongClickListener {
+            if (roomType == "d") {
+                true
+            } else {
+                val userName = data.message.sender?.fname ?: data.message.sender?.username
+                val builder = StringBuilder()
+                if (userName == null) builder.append("") else builder.append(userName)
+                EventBus.getDefault().post(AddAtMessage("@" + builder.split("(")[0] + " "))
+                true
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, data: MessageUiModel?, position: Int) {
         if (helper == null || data == null) {
             return
@@ -62,16 +98,26 @@
             itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).visibility = View.VISIBLE
             itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).visibility = View.GONE
             itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).setImageURI(data.avatar)
+            bindProfileTap(itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender), data)
+            // The tap listener makes the avatar consume touches, so a long-press has to be handed
+            // to the row explicitly.
+            itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).setOnLongClickListener {
+                itemView.performLongClick()
+            }
             itemView.findViewById<TextView>(R.id.un_known_text_left).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.un_known_text_right).visibility = View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.text_name_receive).visibility = View.VISIBLE
             // Prefers fname and falls back to name; if both are null, the name is left empty.
             itemView.findViewById<TextView>(R.id.text_name_receive).text = data.preview?.sender?.fname ?: data.preview?.sender?.name
+            bindProfileTap(itemView.findViewById<TextView>(R.id.text_name_receive), data)
+            bindMentionLongPress(itemView.findViewById<TextView>(R.id.text_name_receive), data)
             // INVISIBLE, not GONE, so the sender slot keeps its space in the layout.
             itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).visibility = View.INVISIBLE
             itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).visibility = View.VISIBLE
             itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setImageURI(data.avatar)
+            bindProfileTap(itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver), data)
+            bindMentionLongPress(itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver), data)
             itemView.findViewById<TextView>(R.id.un_known_text_left).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.un_known_text_right).visibility = View.GONE
         }
@@ -85,31 +131,5 @@
             itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = !itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
             data.message.isSelected = itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
         }
-        // Listeners are replaced on each bind, so they always act on the item bound last. Without
-        // a sender id the tap does nothing.
-        itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setOnClickListener {
-            val userId = data.message.sender?.id
-            val model = SendUserModel()
-            userId?.let {
-                model.userId = it
-                model.name = data.message.sender?.name
-                model.username = data.message.sender?.username
-                avatarListener(model)
-            }
-        }
-        // Always returns true, which consumes the long-press. Only the part of the name before the
-        // first "(" is kept: fname "abc (x)" gives "@abc  " with two spaces, and no name at all
-        // gives "@ ".
-        itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setOnLongClickListener {
-            if (roomType == "d") {
-                true
-            } else {
-                val userName = data.message.sender?.fname ?: data.message.sender?.username
-                val builder = StringBuilder()
-                if (userName == null) builder.append("") else builder.append(userName)
-                EventBus.getDefault().post(AddAtMessage("@" + builder.split("(")[0] + " "))
-                true
-            }
-        }
     }
 }
